The shop performance screen can only load figures through a call that passes the date range and shop id again. To reload the same figures, for example after returning to the screen or on a pull-to-refresh, the screen has to keep its own copy of the last dates and shop id, including the "0" it sends for all shops. The presenter should remember the last performance query and be able to run it again on request. It should also tell the caller when there is nothing to repeat yet.

Today getShopPerformance takes startDate, endDate and shopId and passes them straight to ShopPerformanceUseCase.Params.forParams. It then hands the use case a DefaultObserver whose onNext forwards the result to getView().showData. Nothing about the query survives the call. The presenter holds only the two use cases, so any caller that wants to show the same figures again must rebuild the strings itself. That includes the "0" convention the fragment uses for all shops, which the Javadoc on the method describes.

The need comes from what the presenter is for. It is the screen's single route to performance data, and "show me that again" is a normal action on a report screen. The presenter is @PerActivity, so it lives as long as the screen's activity. That makes it a natural place to keep the last query rather than spreading that state over the fragment.

My plan has three parts. First, three fields keep the last start date, end date and shop id, plus a flag saying whether a query has been made. Second, getShopPerformance records its arguments and then delegates to a private executeShopPerformance, which holds the existing execute call and observer unchanged. Third, a new public refreshShopPerformance re-runs the remembered query through that same private method. The refresh path and the normal path therefore share one observer body and one Params construction, so they cannot drift apart.

The code suggests one alternative: store the Params object that forParams returns and hand it to execute again. I prefer the three plain strings. They keep the values in the presenter's own terms, and they do not depend on Params being safe to reuse across executions, which is probably true but would still have to be checked. I also use a separate boolean instead of testing the strings for null. A caller could legitimately pass a null argument, and the check should not confuse that with "never queried".

Edge cases: refreshShopPerformance before any getShopPerformance call executes nothing and returns false. The caller can then decide to build a query itself. Each getShopPerformance call overwrites the remembered values, so a refresh always repeats the most recent request, not the first. Each execution creates a fresh DefaultObserver, as the current code already does. Whether an earlier in-flight result is cancelled when a new one starts probably depends on the UseCase base class and is unchanged here. getShop and initUseCase are untouched. The shop list is not part of the remembered query. The header comment that describes the presenter gains a sentence about the kept query so it stays accurate. Existing callers are unaffected: the constructor signature and getShopPerformance's signature and behaviour stay as they are, so the factory and the fragment compile and behave as before.

For example, before this change a call to getShopPerformance("2017-01-01", "2017-01-31", "0") executes the use case with those three values, and there is no way to repeat it without passing them again. With the change, that same call executes exactly the same thing. A following refreshShopPerformance() then executes the use case again with Params.forParams("2017-01-01", "2017-01-31", "0") and returns true. If getShopPerformance is next called with shop id "12", a refresh repeats the query for "12" with the January dates. On a freshly created presenter, refreshShopPerformance() returns false and the use case is never executed.

A test should mock both use cases and pin down three things. First, refresh on a new presenter returns false and never calls execute on the performance use case. Second, after one getShopPerformance call, refresh returns true and calls execute a second time with params carrying the same three strings. Third, after two getShopPerformance calls with different shop ids, refresh uses the second id. It is also worth asserting that the observer passed on refresh still delivers its value to showData on the view.

@@ -2,7 +2,8 @@
  * Presenter for the shop performance screen. getShopPerformance sends a date range and shop id
  * through ShopPerformanceUseCase and hands the result to showData. getShop loads the shop list
  * through ShopListUseCase and hands it to showShopList. Both results reach the view only through
- * onNext of a DefaultObserver.
+ * onNext of a DefaultObserver. The last performance query is kept so that refreshShopPerformance
+ * can send the same date range and shop id again.
  */
 package com.jalsario.refactoring.presentation.shop.manage;
 
@@ -25,6 +26,10 @@
 
     private ShopPerformanceUseCase mShopPerformanceUseCase;
     private ShopListUseCase mShopUseCase;
+    private boolean mHasLastQuery;
+    private String mLastStartDate;
+    private String mLastEndDate;
+    private String mLastShopId;
 
     @Inject
     public ShopPerformancePresenter(ShopListUseCase shopUseCase, ShopPerformanceUseCase shopPerformanceUseCase) {
@@ -34,9 +39,31 @@
 
     /**
      * Dates and shop id are passed as strings exactly as the fragment built them; the fragment
-     * sends "0" as the id when all shops are picked.
+     * sends "0" as the id when all shops are picked. The query is remembered so that
+     * {@link #refreshShopPerformance()} can run it again.
      */
     public void getShopPerformance(String startDate, String endDate, String shopId) {
+        mLastStartDate = startDate;
+        mLastEndDate = endDate;
+        mLastShopId = shopId;
+        mHasLastQuery = true;
+        executeShopPerformance(startDate, endDate, shopId);
+    }
+
+    /**
+     * Runs the last query made through getShopPerformance again, with the same dates and shop id.
+     *
+     * @return false when no query has been made yet, in which case nothing is run
+     */
+    public boolean refreshShopPerformance() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        executeShopPerformance(mLastStartDate, mLastEndDate, mLastShopId);
+        return true;
+    }
+
+    private void executeShopPerformance(String startDate, String endDate, String shopId) {
         mShopPerformanceUseCase.execute(new DefaultObserver<ShopPerformanceResult>() {
                                             @Override
                                             public void onNext(ShopPerformanceResult performanceResults) {
